The factory accepts a provider for the requester and a provider for the plain executor, but get() never uses them. It always builds a new requester and always runs on the shared background executor, whatever was bound. So a graph that binds a shared requester, or a test that binds a direct executor, gets something else with no sign of it. get() should take both values from the providers it was given, the same way it already takes the context, the scheduled executor, the int and both booleans. The comments should describe that behaviour.

The class holds seven providers, one for each constructor argument of AdInfoService. get() uses five of them. The context, the int and both booleans come from typed suppliers by casting, and the scheduled executor comes through the untyped get() with a cast. The other two arguments ignore their providers. The requester comes from a fresh AdInfoRequester(), and the plain executor comes from ExecutorsHolder.background, which is then passed through NonNullChecker.check. The fields wrapperProvider and executorProvider are assigned in the constructor and never read again.

That is the defect. Whoever builds this factory has to supply both providers, so they plainly expect them to matter, and the factory drops them without any signal. The header and the inline comment present the fresh requester and the shared executor as deliberate. Yet nothing in get() could ever produce anything else, so those comments only describe the symptom. The static create method already treats both values as inputs, and its own comment says any Executor can stand in for the background one. get() is the odd one out.

Here is a concrete case. Say wrapperProvider hands back a single shared requester R1, and executorProvider hands back a direct executor D that runs tasks inline. Today, two calls to get() yield two services with two different new requesters, neither of them R1, and both run on ExecutorsHolder.background rather than D. Once get() reads the providers, both services hold R1 and both run on D. If wrapperProvider instead builds a new requester on each call, the per-service freshness described in the current comment still holds. It becomes the provider's choice rather than something hard-coded here.

The fix follows the pattern get() already uses for the scheduled executor. It calls the provider's untyped get() and casts the result: AdInfoRequester for the requester and Executor for the plain executor. I cast to Executor rather than TaskExecutor because create already accepts a plain Executor, so the service constructor takes that type. A provider that supplies an ordinary executor should not fail the cast. The NonNullChecker.check call stays on the executor, now applied to what the provider returned. That keeps the current behaviour of failing early on a missing executor instead of later inside the service.

I considered keeping ExecutorsHolder.background as a fallback when executorProvider returns null. I decided against it. It would hide exactly the kind of misconfiguration the check exists to catch, and it would keep a second, silent source for the executor. A similar fallback for the requester has the same problem. The class header already states that providers of the wrong type make get() throw ClassCastException, and that statement now covers the two newly read providers as well.

Nothing else in the construction order changes. The context, the scheduled executor, the int and both booleans are read exactly as before, and the arguments reach AdInfoService in the same positions. create is untouched apart from its comment. That comment compares callers against "the shared background one" that get() no longer uses, so it needs rewording. The class header and the two inline comments in get() also become false and need rewriting to say where each value now comes from. ExecutorsHolder and TaskExecutor are no longer referenced here, but they live elsewhere and stay as they are.

This does change behaviour for callers, and the change is the point of the fix. Anyone whose wrapperProvider or executorProvider was wired to something other than a fresh requester or the background executor will now get what they bound. A graph that happened to bind exactly those will see no difference.

A test should build the factory with a wrapperProvider that returns a known requester instance and an executorProvider that returns a recording executor. It should then check that the service from get() holds that same requester and submits its work to that executor. A second case should use a wrapperProvider that returns null-free but distinct instances per call, and confirm that two get() calls produce services with different requesters. A third should use an executorProvider returning null and confirm that get() fails at the NonNullChecker check rather than building a service.

@@ -1,8 +1,11 @@
 /*
  * Builds an AdInfoService, either through get() from its providers or through create from values
- * passed in. get() makes a new AdInfoRequester each time, takes the context, the int and both
- * booleans from typed suppliers and uses the shared background executor. The providers must be of
- * the cast types, or get() throws ClassCastException.
+ * passed in. get() takes every constructor argument from the provider passed in for it: the
+ * requester, the scheduled executor and the plain executor through their untyped get(), the plain
+ * executor checked with NonNullChecker before use, and the context, the int and both booleans from
+ * typed suppliers. Whether requesters or executors are shared between services is decided by the
+ * providers, not here. The providers must be of the cast types, or get() throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -39,13 +42,15 @@
 
   @Override
   public final Object get() {
-    // A fresh requester per call, so services built here never share one.
-    AdInfoRequester wrapper = new AdInfoRequester();
+    // Taken from wrapperProvider through its untyped get() and cast, so the requester is whatever
+    // the provider supplies: a fresh one per call or a shared one.
+    AdInfoRequester wrapper = (AdInfoRequester) wrapperProvider.get();
     Context context = ((ContextSupplier) contextProvider).getContext();
     // Taken from executorServiceProvider through its untyped get() and cast.
     ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) executorServiceProvider.get();
-    // The plain executor is the shared background one, checked with NonNullChecker before use.
-    TaskExecutor executor = ExecutorsHolder.background;
+    // Taken from executorProvider through its untyped get() and cast, checked with NonNullChecker
+    // before use.
+    Executor executor = (Executor) executorProvider.get();
     NonNullChecker.check(executor);
     int number = ((IntValueSupplier) intProvider).get();
     boolean boolean1 = ((BoolSupplier) boolProvider).get();
@@ -54,8 +59,8 @@
   }
 
   /**
-   * Builds the same service from caller-supplied values, so any Executor can take the place of the
-   * shared background one.
+   * Builds the same service from caller-supplied values, for callers that hold the requester, the
+   * executors and the other arguments directly rather than through providers.
    */
   public static AdInfoService create(
       AdInfoRequester wrapper,
